The settings tests check that each toggle writes its flag and swaps its image, and that a picked interval is read back when the screen opens again. The toggles get no such check. Nothing proves that a switched-off toggle still shows off on a fresh settings screen, or that clicking it there turns it on rather than writing false again. A screen that ignored the stored flags on creation would pass every test today. I want coverage for toggles surviving a reopen, matching what the interval test already does, without loosening any existing check.

Today the toggle test builds one Settings activity and clicks each of the three toggles twice. It checks the stored boolean and the shown drawable after each click. Everything happens inside that single instance. The interval test goes one step further: after picking an item it builds a second Settings activity and checks the label there, with a comment saying a new activity must read the stored interval back. The toggles have no counterpart to that step.

That gap matters because a settings screen can get the toggles right within one session and still be wrong across sessions. Suppose Settings kept its flags in fields that start at true and never read the preference file in onCreate. The first test would still pass: it starts from the on image, the first click writes false and shows off, and the second click writes true and shows on. The only state that test ever observes is state the same instance created. A user who switched the bell sound off and came back later would see it on again, and the tests would not notice.

I want a test that switches all three toggles off, opens a new Settings instance, and checks that each one shows R.drawable.off there. Showing the right image is only half of it. The activity probably keeps a per-toggle flag that decides what the next click writes. If that flag starts at its default while the image is set from the stored value, the first click on the reopened screen would write false again and keep the off image. So for each toggle the new test also clicks once in the reopened instance and expects true stored, read with a default of false, and the on image shown. That pins down that the in-memory state, not only the drawable, came from the stored value.

Before reopening, the test also asserts that each key reads false with a default of true. That follows the first test's rule that false can only come from a written value. It also makes sure a failure on the reopened screen points at the read side rather than at the clicks. Every assertion passes the key as its message, as the first test does, so a failure names the toggle at fault.

Two tests already open the package-named preference file with the same getSharedPreferences call, and the new test needs it too. I am adding one small private helper, storedSettings, that takes an Activity and returns that file. The first test's prefs line and the interval test's getInt line then call it. Their behaviour stays exactly the same: same file name, same mode, same keys and defaults. This removes the chance that one test quietly checks a different file from the others. I name the helper storedSettings rather than prefs so it is not confused with the local variable prefs in the first test.

I keep the key and id arrays local in the new test, written the same way as in the first test, rather than hoisting them into fields. Hoisting would mean rewriting the first test's declarations only to make room for this case, and the local arrays read clearly next to the loop that uses them. Both Settings instances share the application's preference storage under Robolectric, which the interval test already relies on, so the reopened instance sees the three writes.

Consider an example. After the three clicks, flowerAnimation, glitterAnimation and bellSound are all stored as false. On the reopened screen the test expects R.drawable.off for R.id.floweranimation. Under a screen that ignores stored flags it would find R.drawable.on, and the test would fail with the message flowerAnimation. Under a correct screen it finds off. The follow-up click stores true and shows on, and the same holds for the other two ids in order.

No existing check is dropped or weakened. The first test keeps all five assertions per toggle, and the interval test keeps its stored value of 10000 and both "10 Seconds" label checks. The only change to those two tests is that the preference file now comes from the shared helper.

@@ -30,10 +30,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the package-named preference file that Settings stores its values in.
+     */
+    private static SharedPreferences storedSettings(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
+    }
+
     @Test
     public void eachToggleFlipsItsFlagAndImage() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        SharedPreferences prefs = settings.getSharedPreferences(settings.getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences prefs = storedSettings(settings);
         String[] keys = {"flowerAnimation", "glitterAnimation", "bellSound"};
         int[] ids = {R.id.floweranimation, R.id.glitterAnimation, R.id.bellsound};
         for (int i = 0; i < keys.length; i++) {
@@ -52,6 +59,28 @@
     }
 
     @Test
+    public void switchedOffTogglesStayOffOnReopen() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String[] keys = {"flowerAnimation", "glitterAnimation", "bellSound"};
+        int[] ids = {R.id.floweranimation, R.id.glitterAnimation, R.id.bellsound};
+        for (int i = 0; i < keys.length; i++) {
+            settings.findViewById(ids[i]).performClick();
+            // Default of true, so false means the click was written before the reopen.
+            assertEquals(keys[i], false, storedSettings(settings).getBoolean(keys[i], true));
+        }
+
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < keys.length; i++) {
+            // A new activity must take each image from the stored flag, not from its default.
+            assertEquals(keys[i], R.drawable.off, shownImage(reopened, ids[i]));
+            // One click must turn it back on, so the flag behind the image was read back as well.
+            reopened.findViewById(ids[i]).performClick();
+            assertEquals(keys[i], true, storedSettings(reopened).getBoolean(keys[i], false));
+            assertEquals(keys[i], R.drawable.on, shownImage(reopened, ids[i]));
+        }
+    }
+
+    @Test
     public void pickedIntervalIsStoredAndShownAgainOnReopen() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // With nothing stored the label matches the 9000 ms default.
@@ -61,7 +90,7 @@
         // The fifth item, index 4, stores 10000 ms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 
-        assertEquals(10000, settings.getSharedPreferences(settings.getPackageName(), Activity.MODE_PRIVATE).getInt("timeintervel", 0));
+        assertEquals(10000, storedSettings(settings).getInt("timeintervel", 0));
         assertEquals("10 Seconds", ((TextView) settings.findViewById(R.id.interveltimetxt)).getText().toString());
         Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
         // A new activity must read the stored interval back to build its label.
